The window helper for the screen tests can wait for a screen to open, but it cannot wait for one to go away. After a click on save or confirm, a test has no direct way to check that the screen closed. If it opens the same screen again, it may pick up the old one while that is still showing.

A test should be able to wait for a screen it holds to close. If the screen stays open, the test should fail, saying which screen it was and which windows are still showing. The existing waits must keep behaving as they do now.

A Janela wraps a Stage that a search has already found, and the object keeps only that stage. Through it a test can look up controls by fx:id, and the static helpers handle waiting and lists. None of this covers the end of a screen's life. The natural outcome of pressing a save button is that the window disappears, and today a test has to infer that from something else, such as the rows of a list.

The gap matters most when the same screen is opened twice. The search accepts a window that is showing, so a stage that has not yet been hidden is as good a match as the new one. I know of an invoice list test that assigns its payment screen anew through the fx:id search, and other tests reach screens through titles such as "Baixa Prestações". Whether any of them meets the old window in practice depends on timing I would have to check, but nothing in the helper lets a test rule it out.

The closest existing tool is aguardar, which takes any condition. It does not fit by itself for two reasons. The stage is private, so a test cannot ask whether it is showing. And aguardar returns void: with a condition that never becomes true it makes 200 reads with a 100 ms sleep after each, and then returns just as it does on success. A closing check built on that would pass with the window still open.

Making aguardar throw on timeout would be the short route, but it changes what every present caller gets. Some probably rely on the assertion that follows the wait to give the better message. So I keep its public behaviour and move the loop into a private method that reports whether the condition came true. aguardar ignores the answer, and the closing wait uses it. The rhythm is identical: read on the JavaFX thread, sleep 100 ms if false, at most 200 reads, no extra read after the last sleep. The price is one more small method, which I prefer to a second copy of the loop.

The failure needs to be useful, because a screen that refuses to close usually has a cause on display, such as a validation alert in front of it. I therefore want the message to identify the awaited screen and list the titles of the stages showing. The description used in the "no window" error already exists at the point where the object is built, so I pass it to the private constructor. That is better than reading the stage's title later, since a screen found by fx:id may have no title at all, and "#tf_login" says more than null.

Take a screen held as "Baixa Prestações" that stays open under an alert titled "Aviso". Under the present lines, aguardar with an always-false condition simply returns after its 200 tries and the test goes on. With the new method the test stops with "window still open Baixa Prestações, showing [Baixa Prestações, Aviso]", given that those are the only two stages and come in that order. If the screen is hidden before the first read, the method returns at once without sleeping.

A few edges deserve care. The titles have to be read on the JavaFX thread, like the other accesses to the stage. A stage may have a null or blank title, so the list shows "(untitled)" there instead of an empty gap. Popups and tooltips are windows but not stages, so they are left out. The window might also close between the last read and the gathering of titles; the method still fails then, since the time allowed has run out, and the list would merely lack that screen. The check follows the held stage itself, so another window with the same title does not confuse it.

Tests should pin down three things: that the wait returns once the held stage is hidden, even with a second stage of the same title showing; that it throws an AssertionError with the description and the open titles when the stage remains; and that aguardar still returns quietly on a condition that never holds. The second and third take about 20 seconds each with these limits, so one case of each is enough.

@@ -15,13 +15,16 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
-/** A screen opened by a click, found by its title, and its controls; list helpers of the tests. */
+/** A screen opened by a click, found by its title, its controls and its closing; list helpers of the tests. */
 public final class Janela {
 
     private final Stage stage;
+    /** What the window was searched by: its title, or # and the fx:id of a control. */
+    private final String descricao;
 
-    private Janela(Stage stage) {
+    private Janela(Stage stage, String descricao) {
         this.stage = stage;
+        this.descricao = descricao;
     }
 
     /** Waits for a showing window with that title. */
@@ -42,7 +45,7 @@
                 }
                 return null;
             });
-            if (achada != null) return new Janela(achada);
+            if (achada != null) return new Janela(achada, descricao);
             Thread.sleep(100);
         }
         throw new AssertionError("no window " + descricao);
@@ -50,9 +53,16 @@
 
     /** Waits (up to 20 s) until the condition, read on the JavaFX thread, holds. */
     public static void aguardar(Callable<Boolean> condicao) throws Exception {
-        for (int i = 0; i < 200 && !TesteTela.noFx(condicao); i++) {
+        cumpriu(condicao);
+    }
+
+    /** The wait of {@link #aguardar}, telling whether the condition came to hold in time. */
+    private static boolean cumpriu(Callable<Boolean> condicao) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (TesteTela.noFx(condicao)) return true;
             Thread.sleep(100);
         }
+        return false;
     }
 
     /** Sorts a paged list by the column with that fx:id and types the text in its search field. */
@@ -76,4 +86,19 @@
         if (no == null) throw new AssertionError(fxId);
         return (T) no;
     }
+
+    /** Waits (up to 20 s) until this window is closed; fails with the titles still showing, an alert over it included. */
+    public void aguardarFechar() throws Exception {
+        if (cumpriu(() -> !stage.isShowing())) return;
+        List<String> abertas = TesteTela.noFx(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing())
+                .map(w -> titulo((Stage) w))
+                .toList());
+        throw new AssertionError("window still open " + descricao + ", showing " + abertas);
+    }
+
+    private static String titulo(Stage stage) {
+        String titulo = stage.getTitle();
+        return titulo == null || titulo.isBlank() ? "(untitled)" : titulo;
+    }
 }
